The three request methods in HttpRequest each carry their own copy of the same plumbing: opening the connection with the 90-second timeouts, choosing the deviceIMEI header with its fallback lookup, sending the stored session id and token, and turning a non-200 status into a message in Globals.lastErrMsg. Any change to one of these has to be repeated in three places and checked by eye, and the copies already differ in spacing and comments. The shared steps should live in one place each. What every request sends and returns, and every error message it records, must stay exactly as it is today.

The class has three public entry points: postData, getInputStreamFromUrl and postTransactionData. Each one builds an HttpURLConnection by hand. It creates a URL, opens the connection, sets a 90 * 1000 ms connect timeout and the same read timeout, and then sets a run of headers. After connecting it compares the status with HttpURLConnection.HTTP_OK. For anything else it walks the same three-way chain: 400 gives Constants.BAD_REQUEST, 500 gives Constants.INTERNAL_ERROR, and every other code gives Constants.SERVER_ISSUE, written into Globals.lastErrMsg. That chain appears three times word for word, apart from spacing around the equals sign in the GET copy.

The header setup is duplicated the same way. All three methods choose deviceIMEI the same way. If the candidate value passes Utils.isValidString it is used. Otherwise Utils.getImei(context) is asked, and the header is set only if that answer is valid too. All three then read Constants.SESSION_ID and Constants.TOKEN from dataSource.shardPreferences and send them as JSESSIONID and token, each only when valid. Only the source of the IMEI candidate differs. postData uses its imei argument, and the other two use the stored Constants.IMEI preference.

The cost is maintenance, not a wrong result today. If the error mapping ever needs a new status, or the session headers change name, the change has to be repeated three times. Missing one copy gives requests that quietly disagree, and nothing in the code would flag it. This class is the single doorway to the payment server, so that kind of drift matters.

I plan to add a small set of private static helpers, one per duplicated step, rather than one large builder. openConnection(String) creates the connection and applies both timeouts, with the timeout value as one named constant. setImeiHeader(conn, context, imei) holds the valid-or-lookup logic for deviceIMEI, with the candidate passed in by the caller. setSessionHeaders(conn, dataSource) sends JSESSIONID and token and returns the stored token exactly as read. recordErrorStatus(int) holds the 400/500/other mapping. The IOException import is needed for openConnection's signature.

I am not collapsing each method into one "build the request" call, and the reason is in the code itself. The three methods set their headers in different orders and with different content. postData computes its hash before trnTimestamp and deviceMac. postTransactionData computes its hash after the token has been read, because the token is part of the hashed text. getInputStreamFromUrl sends no deviceMac and no hash at all, and sets trnTimestamp after the session headers. A single builder would need flags for every one of these differences. Small helpers let each method keep its own sequence and hand off only the shared steps, so header order stays what it is now.

Returning the token from setSessionHeaders is deliberate. postTransactionData builds its hash from salt1 + salt2 + tokenValue + postData, and it has to use the same value that was read for the header. If the helper read the preference and postTransactionData read it again, the code would do two lookups for no reason. The helper returns the raw stored value, even when it is not valid. That keeps the documented behaviour that a missing token is joined into the hash as the text "null". postData and getInputStreamFromUrl simply ignore the return value.

postData needs care around the IMEI. Today it computes the hash from postData + imei using the caller's argument, before any fallback, and only afterwards may replace imei with the Utils.getImei lookup for the header. The hash line stays where it is, ahead of the setImeiHeader call. The helper keeps its lookup in a local variable instead of reassigning a parameter. The reassigned imei is never read again after the header is set, so this changes nothing.

Take postData with imei null and body "{}". Today the hash header is SHA-256 of "{}null", and deviceIMEI is whatever Utils.getImei returns, if that is valid. With the helpers the hash line is untouched, so the input is still "{}null". setImeiHeader receives null, fails the validity check, and goes to the same lookup with the same header outcome.

For postTransactionData, take salts "a" and "b", stored token "t" and body "{}". Today the hashed string is "abt{}", and the token header carries "t". setSessionHeaders sets the same header and returns "t", so the hashed string is again "abt{}". With no stored token, the header is skipped in both versions and the hash input is "abnull{}" in both.

I am leaving the catch blocks alone on purpose. They are not the same. In postData and postTransactionData, an UnknownHostException logs the exception and throws DEVICE_CONNECTIVITY without touching Globals.lastErrMsg. getInputStreamFromUrl does not log, and it sets Globals.lastErrMsg to DEVICE_CONNECTIVITY before throwing. Merging them would change what callers find in Globals.lastErrMsg after a failed host lookup, and that is exactly the kind of drift this work must not introduce. Body writing and the apkVersion/superMerchantId pair also stay inline. Only postTransactionData logs its output bytes, and widening the helper set further buys little.

The status handling keeps each method's own logging text, "Status Code " in the two POST methods and "Status Code : " in the GET. Only the chain inside the else branch moves into recordErrorStatus. Each method still falls through to return null after a non-200 status, and the existing comments on that still hold. A 404 gives SERVER_ISSUE as before, a 400 gives BAD_REQUEST, and a 201 still counts as an error and gives SERVER_ISSUE, because the helper keeps the exact equality checks against HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. The caller has already compared against HTTP_OK.

A few comments need attention. The old inline note that "90 * 1000 ms is 90 seconds" moves next to the new timeout constant. postData's comments about the IMEI fallback and the stored session id and token still describe what happens, so they stay beside the helper calls. The transaction hash comment still holds, because tokenValue is still the raw stored value. The class-level description of 90-second timeouts and the common headers stays true.

Callers pass the same arguments and get the same results. FingerPrintScreen and UPIScreen cast the object postTransactionData returns. PaymentScreen and UPIScreen read the stream getInputStreamFromUrl returns. ScannerScreen reads the stream from postData. None of their signatures change, and no header names, values, stored preference keys or error strings change, so nothing on the server side or in saved preferences is affected.

A test should pin down the behaviour so the refactoring can be trusted. Using a local server that records requests, it should check that postData sends the caller's imei as deviceIMEI when it is valid, and the looked-up value otherwise. The hash should be SHA-256 of the body plus the raw argument. JSESSIONID and token should be absent when the preferences are empty and present once a 200 response has stored them. For postTransactionData it should check that the hash matches salt1 + salt2 + stored token + body. For each method it should check that statuses 400, 500, 404 and 201 leave BAD_REQUEST, INTERNAL_ERROR, SERVER_ISSUE and SERVER_ISSUE in Globals.lastErrMsg and return null. Finally, the GET request should carry no deviceMac or hash header.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.selbetix.fingpay.datacache.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,63 @@
 
 	private static final String CONTENT_TYPE="application/json";
 
+	// 90 * 1000 ms is 90 seconds, for connecting and for reading alike.
+	private static final int TIMEOUT_MS = 90 * 1000;
+
+	/**
+	 * Opens a connection with the timeouts every request uses; nothing is sent until the caller
+	 * writes a body or asks for the status.
+	 */
+	private static HttpURLConnection openConnection(String requestUrl) throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Sets deviceIMEI to imei when it is a valid string, otherwise to the Utils.getImei lookup;
+	 * the header is left out if the lookup result is not valid either.
+	 */
+	private static void setImeiHeader(HttpURLConnection conn, Context context, String imei) {
+		if (Utils.isValidString(imei)) {
+			conn.setRequestProperty("deviceIMEI", imei);
+		} else {
+			String lookedUp = Utils.getImei(context);
+			if (Utils.isValidString(lookedUp))
+				conn.setRequestProperty("deviceIMEI", lookedUp);
+		}
+	}
+
+	/**
+	 * Sends the stored session id and token as headers, each skipped when not a valid string.
+	 * Returns the stored token exactly as read, which may be null.
+	 */
+	private static String setSessionHeaders(HttpURLConnection conn, DataSource dataSource) {
+		String sessValue = dataSource.shardPreferences.getValue(Constants.SESSION_ID);
+		if (Utils.isValidString(sessValue))
+			conn.setRequestProperty("JSESSIONID", sessValue);
+		String tokenValue = dataSource.shardPreferences.getValue(Constants.TOKEN);
+		if (Utils.isValidString(tokenValue))
+			conn.setRequestProperty("token", tokenValue);
+		return tokenValue;
+	}
+
+	/**
+	 * Records the message for a non-200 status: 400 and 500 get their own messages, and every
+	 * other code maps to SERVER_ISSUE.
+	 */
+	private static void recordErrorStatus(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			Globals.lastErrMsg = Constants.BAD_REQUEST;
+		} else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			Globals.lastErrMsg = Constants.INTERNAL_ERROR;
+		} else {
+			Globals.lastErrMsg = Constants.SERVER_ISSUE;
+		}
+	}
+
 	/**
 	 * POSTs a JSON body and returns the raw response stream on 200; the hash header is SHA-256 of
 	 * postData followed by the imei argument, so a null imei makes the hashed text end in the four
@@ -35,11 +93,7 @@
 		Utils.logD(postUrl);
 		Utils.logD(postData);
 		try {
-			URL url = new URL(postUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 90 * 1000 ms is 90 seconds, for connecting and for reading alike.
-			conn.setConnectTimeout(90 * 1000);
-			conn.setReadTimeout(90 * 1000);
+			HttpURLConnection conn = openConnection(postUrl);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
 			DataSource dataSource = new DataSource(context);
@@ -49,21 +103,10 @@
 			conn.setRequestProperty("deviceMac", Utils.getUniqueDeviceId(context));
 			// Falls back to Utils.getImei when the argument is not a valid string; the header is
 			// left out if the lookup result is not valid either.
-			if (Utils.isValidString(imei)) {
-				conn.setRequestProperty("deviceIMEI", imei);
-			}else{
-				imei = Utils.getImei(context);
-				if (Utils.isValidString(imei))
-					conn.setRequestProperty("deviceIMEI", imei);
-			}
+			setImeiHeader(conn, context, imei);
 			// The session id and token stored by an earlier successful postData are sent again as
 			// headers; each one is skipped when it is not a valid string.
-			String sessValue = dataSource.shardPreferences.getValue(Constants.SESSION_ID);
-			if (Utils.isValidString(sessValue))
-				conn.setRequestProperty("JSESSIONID",sessValue);
-			String tokenValue = dataSource.shardPreferences.getValue(Constants.TOKEN);
-			if (Utils.isValidString(tokenValue))
-				conn.setRequestProperty("token", tokenValue);
+			setSessionHeaders(conn, dataSource);
 			String apkVer = Utils.getVersion(context);
 			if (Utils.isValidString(apkVer))
 				conn.setRequestProperty("apkVersion", apkVer);
@@ -100,13 +143,7 @@
 			} else {
 				// 400 and 500 get their own messages, and every other non-200 code maps to
 				// SERVER_ISSUE; the method then falls through to return null.
-				if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-					Globals.lastErrMsg=Constants.BAD_REQUEST;
-				} else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-					Globals.lastErrMsg=Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg=Constants.SERVER_ISSUE;
-				}
+				recordErrorStatus(statusCode);
 			}
 		}catch (UnknownHostException e) {
 			// Host lookup failed; unlike the branch below, this one leaves Globals.lastErrMsg
@@ -132,25 +169,10 @@
 		Utils.logD(postUrl);
 		DataSource dataSource;
 		try {
-			URL url = new URL(postUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(90 * 1000);
-			conn.setReadTimeout(90 * 1000);
+			HttpURLConnection conn = openConnection(postUrl);
 			dataSource = new DataSource(context);
-			String imei = dataSource.shardPreferences.getValue(Constants.IMEI);
-			if (Utils.isValidString(imei)) {
-				conn.setRequestProperty("deviceIMEI", imei);
-			} else {
-				imei = Utils.getImei(context);
-				if (Utils.isValidString(imei))
-					conn.setRequestProperty("deviceIMEI", imei);
-			}
-			String sessValue = dataSource.shardPreferences.getValue(Constants.SESSION_ID);
-			if (Utils.isValidString(sessValue))
-				conn.setRequestProperty("JSESSIONID", sessValue);
-			String tokenValue = dataSource.shardPreferences.getValue(Constants.TOKEN);
-			if (Utils.isValidString(tokenValue))
-				conn.setRequestProperty("token", tokenValue);
+			setImeiHeader(conn, context, dataSource.shardPreferences.getValue(Constants.IMEI));
+			setSessionHeaders(conn, dataSource);
 			conn.setRequestProperty("trnTimestamp", Utils.getDate(new Date(), Constants.DATE_FORMAT_NEW));
 			String apkVer = Utils.getVersion(context);
 			if (Utils.isValidString(apkVer))
@@ -163,13 +185,7 @@
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				return conn.getInputStream();
 			} else {
-				if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-					Globals.lastErrMsg = Constants.BAD_REQUEST;
-				} else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg = Constants.SERVER_ISSUE;
-				}
+				recordErrorStatus(statusCode);
 			}
 		} catch (UnknownHostException e) {
 			// Both failure branches here record the message in Globals.lastErrMsg before throwing.
@@ -192,30 +208,15 @@
 		try {
 			Utils.logD(postUrl);
 			Utils.logD(postData);
-			URL url = new URL(postUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(90 * 1000);
-			conn.setReadTimeout(90 * 1000);
+			HttpURLConnection conn = openConnection(postUrl);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
 			conn.setRequestProperty("trnTimestamp", Utils.getDate(new Date(), Constants.DATE_FORMAT_NEW));
 			conn.setRequestProperty("deviceMac", Utils.getUniqueDeviceId(context));
 			DataSource dataSource = new DataSource(context);
-			String imei = dataSource.shardPreferences.getValue(Constants.IMEI);
-			if (Utils.isValidString(imei)) {
-				conn.setRequestProperty("deviceIMEI", imei);
-			}else{
-				imei = Utils.getImei(context);
-				if (Utils.isValidString(imei))
-					conn.setRequestProperty("deviceIMEI", imei);
-			}
-
-			String sessValue = dataSource.shardPreferences.getValue(Constants.SESSION_ID);
-			if (Utils.isValidString(sessValue))
-				conn.setRequestProperty("JSESSIONID",sessValue);
-			String tokenValue = dataSource.shardPreferences.getValue(Constants.TOKEN);
-			if (Utils.isValidString(tokenValue))
-				conn.setRequestProperty("token", tokenValue);
+			setImeiHeader(conn, context, dataSource.shardPreferences.getValue(Constants.IMEI));
+
+			String tokenValue = setSessionHeaders(conn, dataSource);
 			// The hash input joins salt1, salt2, the stored token and the body in that order:
 			// salts "a" and "b", token "t" and body "{}" hash the string "abt{}". A missing token
 			// is joined in as the text "null".
@@ -243,13 +244,7 @@
 				// below and rethrown as NETWORK_UNAVAILABLE.
 				return Utils.parseResponse(conn.getInputStream(), className);
 			} else {
-				if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-					Globals.lastErrMsg=Constants.BAD_REQUEST;
-				} else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-					Globals.lastErrMsg=Constants.INTERNAL_ERROR;
-				} else {
-					Globals.lastErrMsg=Constants.SERVER_ISSUE;
-				}
+				recordErrorStatus(statusCode);
 			}
 		} catch(UnknownHostException e){
 			Utils.logE(e.toString());
